The gallery start command is registered once with the facade and reused for every gallery start, yet it keeps the launching activity in an instance field. Every start helper and every Runnable it posts reads that field only when it runs, so a later start can swap in another activity before an earlier posted start is delivered. The earlier notification then carries the wrong activity and intent. The field also holds the last activity for as long as the command lives. Each start should work only with the activity that triggered it, with no behaviour change for a single start.

Today execute does one thing before handing off: it writes the notification body into the field mActivity and calls processIntent with no arguments. From then on, processIntent and every helper (getCoverItemPath, startTryTiltMode, startHelpMode, startImageViewMode, startPickMode, startSlideShowMode, addToSlideshowProxy, startDefaultMode, showBargeInNotification) read mActivity. They read it not only at call time but also inside the Runnables they hand to runOnUiThread. The field's own comment says it is set by each execute call and read by every helper and Runnable.

That would be harmless if each start had its own command object. But the facade registers the command with registerCommand("START_GALLERY_VIEW", new StartGalleryViewCmd()). One instance is created up front and is probably reused for every START_GALLERY_VIEW. So mActivity is shared state across all gallery starts in the process, and nothing ties a posted Runnable to the execute call that posted it.

Where this bites is the time between posting and running. runOnUiThread runs the Runnable at once on the UI thread but only queues it from any other thread. Execute probably runs on the UI thread most of the time, but nothing in the command enforces that. Suppose execute runs for activity A with ACTION_PICK off the UI thread. The launch mode is set on A's status proxy and the picker Runnable is queued. Then execute runs for activity B with no action, so mActivity becomes B. When A's Runnable finally runs, it builds {mActivity, mActivity.getIntent()}, which is {B, B's intent}. It also sends PICKER_START through GalleryFacade.getInstance on B. A never gets its picker, and B gets a picker it never asked for, on top of its own detail view.

There is a quieter problem as well. Because the single command lives as long as the facade, mActivity keeps a strong reference to the last launching activity after that activity has finished. The slideshow branch even calls finish on the activity right after requesting the slideshow, and the field still points at it.

The fix I want is to make the activity flow through the call chain instead of through the instance. Execute reads the body into a final local and passes it to processIntent. processIntent passes it to each helper it calls, and each Runnable captures the final parameter. Each posted Runnable then refers to the activity whose intent produced it, no matter how many other starts happen before it runs.

I also want this to be enforced rather than only followed. Once the field is gone, the helpers need no instance state, so I make them private static. Any future attempt to stash the activity on the command then shows up clearly as new instance state instead of slipping in unnoticed. execute itself has to stay an instance method because it overrides SimpleCommand. processIntent stays an instance method too, which costs nothing.

I considered two smaller fixes the code seems to invite. One is to copy mActivity into a local at the top of each helper before posting. That still leaves processIntent and the synchronous helpers reading a field another thread may be writing, and it keeps the leak. The other is to register a fresh command per notification, but that would mean changing the facade, and this change stays inside this file. Passing the activity explicitly fixes both the race and the retention in one place.

The facade lookup is repeated everywhere as GalleryFacade.getInstance((GalleryActivity) mActivity). Since every such line has to be rewritten anyway, I route them through one small static helper, facadeOf, which takes the activity and does the same cast and lookup. The requirement that the activity be castable to GalleryActivity is unchanged. The helper only gives that requirement a single place, and it keeps the rewritten lines readable now that the activity is a parameter.

Some ordering has to stay exactly as it is. The image viewer and picker Runnables still build their body inside run and read the intent there. So the person-pick extra that processIntent writes into the activity's intent before calling startPickMode is still picked up, and the comment saying the intent is taken as it is when the Runnable runs stays true, now of the captured activity.

The rest keeps its shape and order as well. The slideshow path still fills the slideshow proxy synchronously before posting and still calls finish right after the request. The barge-in notification is still sent straight from the calling thread. The default mode Runnable still reads and rewrites lastViewType through SharedPreferenceManager with the same activity it sends. Every notification name, slot layout and argument order stays as it is. Only where the activity reference comes from changes.

Applying this means touching every reference to the old field. That covers the header comment, which says execute stores the activity and must now say it is passed down explicitly. It covers the field and its comment, execute and the start of processIntent, and the toast and the START_STATE body in the no-action branch. It also covers the person-pick intent write and the three startPickMode calls, the tilt, help and slideshow calls and the finish call, and the buddy/view dispatch together with the barge-in check and cluster-type line. Finally it covers each helper's signature and body. No name visible to other files changes: the class, its constructor and execute keep their shape, and the registration in the facade compiles as before.

For a single start the results are identical. With action null on a device where the camera bucket has a cover item, processIntent still sends START_STATE with {DetailViewState.class, bundle, activity}, where the bundle holds KEY_MEDIA_SET_PATH "/local/all/" plus the camera bucket id and position 0. For a VIEW intent with the slideshow extra set to true and no MotionTest or IsHelpMode, the top media set for 1 is still loaded into the proxy with current index 0. START_SLIDESHOW still goes out with {activity, false, null, null}, and the activity finishes. In the two-start example above, A's queued Runnable now sends {A, A's intent} through A's facade, and B's start is unaffected.

A test should drive execute twice from a non-UI thread, with two stub activities whose runOnUiThread only queues the Runnable. It should run the queued Runnables after both executes and assert that each PICKER_START, IMAGE_VIEWER_START or START_STATE body holds the activity whose intent led to it. A second check should confirm that after execute returns the command holds no reference to either activity. Single-start tests for each action, including person-pick with its extra and the slideshow slot layout, should keep passing unchanged, which pins down that only the binding moved.

@@ -1,7 +1,9 @@
 /*
  * Decides how the gallery activity starts, based on its launch intent, and hands each case to the
- * facade as a named notification. execute stores the activity from the notification body, then
- * processIntent checks storage, reads the intent action and extras, records the launch mode or
+ * facade as a named notification. execute takes the activity from the notification body and
+ * passes it down explicitly, so every helper and Runnable of one run works on that run's activity
+ * even though the facade keeps a single instance of this command. processIntent checks storage,
+ * reads the intent action and extras, records the launch mode or
  * up-button state on the status proxy, and picks one start helper. Most helpers run on the UI
  * thread and send the activity, often with its intent, as the body. The slideshow path first fills
  * the slideshow proxy with every item of a top media set. The activity must be castable to both
@@ -40,31 +42,37 @@
 public class StartGalleryViewCmd extends SimpleCommand implements ICommand {
     private static final String TAG = StartGalleryViewCmd.class.getSimpleName();
     /**
-     * Set by each execute call and read by every helper and Runnable below, so the helpers only
-     * work after execute has run.
-     */
-    private Activity mActivity;
-    /**
      * Extra checked on view intents; when true a slideshow starts and the activity finishes.
      */
     private static final String EXTRA_SLIDESHOW = "slideshow";
 
     @Override
     public void execute(final INotification noti) {
-        mActivity = (Activity) noti.getBody();
-        processIntent();
-    }
-
-    private void processIntent() {
+        // The facade registers one instance of this command and reuses it for every start, so
+        // the activity stays in a local and is handed down instead of being stored on the
+        // instance, where a later execute could replace it before a Runnable posted by an
+        // earlier one has run.
+        final Activity activity = (Activity) noti.getBody();
+        processIntent(activity);
+    }
+
+    /**
+     * Returns the facade of the given activity, which must be castable to GalleryActivity.
+     */
+    private static GalleryFacade facadeOf(final Activity activity) {
+        return GalleryFacade.getInstance((GalleryActivity) activity);
+    }
+
+    private void processIntent(final Activity activity) {
           // Status proxy registered under this name by StartupCmd.
-          final StatusProxy statusProxy = (StatusProxy)GalleryFacade.getInstance((GalleryActivity)mActivity).retrieveProxy("STATUS_PROXY");
-        Intent intent = mActivity.getIntent();
+          final StatusProxy statusProxy = (StatusProxy)facadeOf(activity).retrieveProxy("STATUS_PROXY");
+        Intent intent = activity.getIntent();
         String action = intent.getAction();
         Bundle b = intent.getExtras();
 
         // When checkLowStorage returns false, nothing is started at all.
-        if (!GalleryUtils.checkLowStorage(((CollageView) mActivity).getGalleryApplication(),
-            ((CollageView) mActivity).getApplicationContext())) {
+        if (!GalleryUtils.checkLowStorage(((CollageView) activity).getGalleryApplication(),
+            ((CollageView) activity).getApplicationContext())) {
             return;
         }
 
@@ -76,9 +84,9 @@
 
             // Null when the set or its cover item is missing; a toast is shown but the detail view
             // is still started with a null item path.
-            String imagePath = getCoverItemPath(filePath);
+            String imagePath = getCoverItemPath(activity, filePath);
             if(imagePath == null){
-                Utils.showToast(mActivity, Utils.getResIdFromFilterType(
+                Utils.showToast(activity, Utils.getResIdFromFilterType(
                         statusProxy.getCurrentMediaFilterType()));
             }
              
@@ -91,8 +99,8 @@
              // Order is state class, bundle, activity, matching the three slots StartStateCmd
              // reads.
              Object[] body = {DetailViewState.class, bundle,
-                     (GalleryActivity) mActivity};
-             GalleryFacade.getInstance((GalleryActivity) mActivity)
+                     (GalleryActivity) activity};
+             facadeOf(activity)
                      .sendNotification(
                              "START_STATE", body);
 
@@ -106,16 +114,16 @@
             } else {
                 statusProxy.setCurrentLaunchMode(LaunchModeType.ACTION_PICK);
             }
-            startPickMode();
+            startPickMode(activity);
         } else if (action.equalsIgnoreCase("android.intent.action.MULTIPLE_PICK")) {
             statusProxy.setCurrentLaunchMode(LaunchModeType.ACTION_MULTIPLE_PICK);
-            startPickMode();
+            startPickMode(activity);
         } else if (action.equalsIgnoreCase("android.intent.action.PERSON_PICK")) {
             // Writes the flag into the activity's own intent, so the picker receives it through
             // the getIntent call inside startPickMode.
-            mActivity.getIntent().putExtra("person-pick", true);
+            activity.getIntent().putExtra("person-pick", true);
             statusProxy.setCurrentLaunchMode(LaunchModeType.ACTION_PERSON_PICK);
-            startPickMode();
+            startPickMode(activity);
         } else if (Intent.ACTION_VIEW.equalsIgnoreCase(action)
             || "com.android.camera.action.REVIEW".equalsIgnoreCase(action)
             || "android.intent.action.BUDDY_PHOTO_SHARING".equalsIgnoreCase(action)
@@ -128,22 +136,22 @@
                 // The extras bundle shall contain the MotionTest key
                 int nStartTiltPanning = b.getInt("MotionTest", 0);
                 if (nStartTiltPanning != 0) {
-                    startTryTiltMode(b);
+                    startTryTiltMode(activity, b);
                     return;
                 }
                 // To enable accessing Gallery widget help
                 // The extras bundle shall contain the IsHelpMode key
                 boolean isHelpMode = b.getBoolean("IsHelpMode", false);
                 if (isHelpMode) {
-                    startHelpMode(b);
+                    startHelpMode(activity, b);
                     return;
                 }
 
                 boolean isSlideshow = b.getBoolean(EXTRA_SLIDESHOW, false);
                 if (isSlideshow) {
-                    startSlideShowMode();
+                    startSlideShowMode(activity);
                     // The activity finishes once the slideshow start has been requested.
-                    mActivity.finish();
+                    activity.finish();
                     return;
                 }
             }
@@ -154,23 +162,23 @@
             // falls back to default mode; every other view action, including VIEW with data, opens
             // the image viewer.
             if ("android.intent.action.BUDDY_PHOTO_SHARING".equalsIgnoreCase(action)) {
-                startImageViewMode();
+                startImageViewMode(activity);
             } else if (Intent.ACTION_VIEW.equalsIgnoreCase(action)
                 && (intent.getData() == null)) {
-                startDefaultMode();
+                startDefaultMode(activity);
             } else {
-                startImageViewMode();
+                startImageViewMode(activity);
             }
         } else {
             // Barge-In notification
-            if (GalleryFeature.isSCAMEnabled() && VoiceRecognizerCmd.isVoiceEnabled(mActivity)) {
+            if (GalleryFeature.isSCAMEnabled() && VoiceRecognizerCmd.isVoiceEnabled(activity)) {
                 // Barge-in is shown only when both the feature flag and voice recognition are
                 // enabled; album clustering is then forced before default mode.
-                showBargeInNotification();
-            }
-            ((GalleryAppImpl) mActivity.getApplication())
+                showBargeInNotification(activity);
+            }
+            ((GalleryAppImpl) activity.getApplication())
                     .setCurrentClusterType(FilterUtils.CLUSTER_BY_ALBUM);
-            startDefaultMode();
+            startDefaultMode(activity);
         }
     }
 
@@ -178,56 +186,56 @@
      * Returns the cover item's path as a string, or null when the set, its cover item or the path
      * is null, because the NullPointerException is caught and ignored.
      */
-    private String getCoverItemPath(String filePath) {
+    private static String getCoverItemPath(final Activity activity, String filePath) {
         String coverItemPath = null;
 
         try {
-            coverItemPath = ((GalleryActivity)mActivity).getDataManager().getMediaSet(
+            coverItemPath = ((GalleryActivity)activity).getDataManager().getMediaSet(
                     filePath).getCoverMediaItem().getPath().toString();
         } catch (NullPointerException e) {
         }
         return coverItemPath;
     }
 
-    private void startTryTiltMode(final Bundle b) {
+    private static void startTryTiltMode(final Activity activity, final Bundle b) {
         // Tilt tutorial body: the extras bundle, then the activity.
         final Object[] params = {
-                b, mActivity
+                b, activity
         };
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facadeOf(activity).sendNotification(
                         "TILT_TUTORIAL_START", params);
             }
         });
     }
 
-    private void startHelpMode(final Bundle b) {
+    private static void startHelpMode(final Activity activity, final Bundle b) {
         // Help body: extras bundle, activity, then the launching intent.
         final Object[] params = {
-                b, mActivity, mActivity.getIntent()
+                b, activity, activity.getIntent()
         };
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facadeOf(activity).sendNotification(
                         "START_HELP", params);
             }
         });
     }
 
-    private void startImageViewMode() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Built inside the Runnable, so it carries the intent as it is when the Runnable
-                // runs.
+    private static void startImageViewMode(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Built inside the Runnable, so it carries the intent of the captured activity as
+                // it is when the Runnable runs.
                 final Object[] params = {
-                        mActivity, mActivity.getIntent()
+                        activity, activity.getIntent()
                 };
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+                facadeOf(activity).sendNotification(
                         "IMAGE_VIEWER_START", params);
 
             }
@@ -235,36 +243,36 @@
         });
     }
 
-    private void startPickMode() {
-        mActivity.runOnUiThread(new Runnable() {
+    private static void startPickMode(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Same layout as the image viewer body; the intent includes any extras written
                 // earlier, such as person-pick.
                 final Object[] params = {
-                        mActivity, mActivity.getIntent()
+                        activity, activity.getIntent()
                 };
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+                facadeOf(activity).sendNotification(
                         "PICKER_START", params);
             }
 
         });
     }
 
-    private void startSlideShowMode() {
+    private static void startSlideShowMode(final Activity activity) {
         // prepare data
-        addToSlideshowProxy();
-
-        mActivity.runOnUiThread(new Runnable() {
+        addToSlideshowProxy(activity);
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Four slots, with only the activity and burst-play false filled; slots 2 and 3,
                 // which StartSlideShowCmd reads as path and index, stay null.
                 Object[] params = new Object[4];
-                params[0] = mActivity;
+                params[0] = activity;
                 params[1] = false;
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+                facadeOf(activity).sendNotification(
                         "START_SLIDESHOW", params);
             }
 
@@ -276,11 +284,11 @@
      * every item is added in enumeration order, and the current index is set to 0 so playback
      * begins at the first item.
      */
-    private void addToSlideshowProxy() {
+    private static void addToSlideshowProxy(final Activity activity) {
         // prepare data
-        final SelectionModeProxy slideShowProxy = (SelectionModeProxy) GalleryFacade
-                .getInstance((GalleryActivity)mActivity).retrieveProxy("SLIDE_SHOW_PROXY");
-        IDataProxy dataProxy = (IDataProxy) GalleryFacade.getInstance((GalleryActivity)mActivity)
+        final SelectionModeProxy slideShowProxy = (SelectionModeProxy) facadeOf(activity)
+                .retrieveProxy("SLIDE_SHOW_PROXY");
+        IDataProxy dataProxy = (IDataProxy) facadeOf(activity)
                 .retrieveProxy("DATA_PROXY");
         MediaSet mediaSet = dataProxy.getTopMediaSet(1);
         mediaSet.reload();
@@ -294,30 +302,30 @@
         slideShowProxy.setCurrentIndex(0);
     }
 
-    private void startDefaultMode() {
-        mActivity.runOnUiThread(new Runnable() {
+    private static void startDefaultMode(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Last tab is read from preferences, defaulting to the album tab when none is
                 // saved.
-                int prevTabTag = SharedPreferenceManager.loadIntKey(mActivity,
+                int prevTabTag = SharedPreferenceManager.loadIntKey(activity,
                         "lastViewType", TabTagType
                                 .from(TabTagType.TAB_TAG_ALBUM));
 
                 // Only slot 2 holds the activity; slots 0 and 1, the state class and bundle for
                 // START_STATE, stay null.
                 final Object[] params = new Object[3];
-                params[2] = mActivity;
+                params[2] = activity;
                 // Any saved tab other than the all tab is overwritten with the album tab, so after
                 // this the stored value is either all or album.
                 if (prevTabTag != TabTagType.from(TabTagType.TAB_TAG_ALL)) {
 
-                    SharedPreferenceManager.saveState(mActivity,
+                    SharedPreferenceManager.saveState(activity,
                             "lastViewType", TabTagType.from(TabTagType.TAB_TAG_ALBUM));
 
                 }
-                GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+                facadeOf(activity).sendNotification(
                         "START_STATE", params);
             }
 
@@ -328,11 +336,11 @@
      * Sent straight from the calling thread, unlike the start helpers, which go through
      * runOnUiThread.
      */
-    private void showBargeInNotification() {
+    private static void showBargeInNotification(final Activity activity) {
         Object[] args = new Object[] {
-                mActivity, ShowBargeInNotificationCmd.BargiInNotiCmdType.SHOW
+                activity, ShowBargeInNotificationCmd.BargiInNotiCmdType.SHOW
         };
-        GalleryFacade.getInstance((GalleryActivity)mActivity).sendNotification(
+        facadeOf(activity).sendNotification(
                 "SHOW_BARGEIN_NOTIFICATION", args);
     }
 
